The bedrock maker's output slot is supposed to be take-only, but shift-clicking from the player inventory can still drop items into it. The crafted-item event for that slot is also unreliable. It can fire when the click took nothing, and it can report more items than were removed. It stays silent when output leaves by a hotbar key, a drop key or a double-click gather. Shift-clicks should never fill the output slot, and should otherwise fill the machine as they do now. Every click that removes output should post one event carrying exactly the amount removed, so listeners can trust what they count.

The container treats slot 2 as the machine's output, and the only thing enforcing that is an anonymous Slot whose func_75214_a returns false. That rule holds only where something asks the slot. Two parts of this class get around it or misread it: the shift-click transfer and the click override that posts the crafted event. Both come down to who is allowed to move items through the output and how that movement is noticed, so I treat them as one piece of work.

The transfer sends a player stack to the machine with a single func_75135_a call over the range from 0 to containerSlots. That range includes index 2. In this version of the platform, func_75135_a looks at whether a slot holds a matching stack or is empty, and it does not call func_75214_a. The refusal on the output is therefore never consulted on this path, and a shift-click treats the output as one more storage slot.

Take slots 0 and 1 holding unrelated items, slot 2 empty, and a shift-click on 64 blocks that match nothing in the machine. Under the present lines the walk passes 0 and 1 and puts all 64 into slot 2, where the player could never have placed them by hand. They may well block the machine's next result, and taking them back would post a crafted event for something that was never made. With the new lines index 2 refuses, and the 64 go to slot 3 if it is empty.

The obvious repair is to split the call in two, one range before the output and one after it. I reject that because it changes the filling order. func_75135_a first tops up matching stacks across its whole range and only then looks for an empty slot. With two ranges, an empty slot 0 would swallow a stack that today joins a partial one in slot 3, and that is a result nobody asked to change.

So I keep the two phases and run them slot by slot. The first pass visits only occupied machine slots and the second only empty ones. In both, a slot must accept the stack through func_75214_a before func_75135_a is called on a range one slot wide. The platform method still does the matching, the size limits and the change notification, so I copy none of that logic. Only the choice of slot moves into this class.

The loop stops once the stack's size reaches zero, so the second pass does nothing when the first has moved everything. The result is true if either pass moved something, and the transfer's existing early return of null relies on that. A machine with no room still gives false and leaves the player's stack where it was. The machine-to-player direction keeps its current call and its fill from the end.

The event side has a different cause. The override posts whenever the clicked index is 2 and the superclass returns a non-null stack, and it hands that same stack to the event. The returned stack describes what the slot held when the click arrived, not what the player took. On an ordinary click the platform copies the slot's contents before it decides whether anything can move.

With 10 items in the output, a right-click with an empty cursor takes 5. The present lines post an event for 10, and taking the other 5 posts again, so a listener counts 15 for 10 items made. Clicking the same 10 with an unrelated item on the cursor moves nothing and still posts 10. A shift-click on 40 with room for only 24 reports 40 as well. Under the new lines those three cases give 5, no event, and 24.

There are also silent cases. Hotbar-key swaps and the drop key take items out of the slot, but the platform returns null for them, so the non-null test fails. A double-click gather pulls matching items from the whole container while the clicked index is some other slot, so the index test fails. No condition on the index or the return value can cover all of these, because neither one says what left the output.

Measuring the slot itself does cover them. I copy the output's contents before calling the superclass, compare the size afterwards, and post the difference if it is positive. The copy has to be a real one, because a merge shrinks the live stack in place and a plain reference would shrink along with it. An output that was empty before the click cannot have lost anything, so that case ends early. The method still returns the superclass's own result, so whatever the platform does with it is unaffected.

Repeated shift-clicks need care. When a shift-click leaves the same item in the slot, the platform calls back into func_75144_a to try again. If both levels measured, anything moved by the inner call would be counted in the outer total too. A flag marks a click as in progress, and nested calls go straight to the superclass, so only the outermost call reports. The flag is cleared in a finally block, because an exception would otherwise leave this container permanently silent about its output.

I want the output to be a named slot class in place of the anonymous one. It carries the refusal together with the two small operations for remembering its contents and working out what has gone. The container keeps a reference to it, so the click code no longer depends on container index 2 lining up with tile index 2. It keeps the same tile index and screen position and is added in the same order, so the slot numbering does not shift. Its constructor takes an IInventory, which needs an import.

Listeners will notice the difference: some events disappear, some carry smaller stacks, and some arrive for clicks that used to be silent. That is the purpose, but any handler in the mod that rewards crafting from this machine should be checked for having compensated for the old counts. The event keeps its type, its bus and te as the inventory argument. Its stack is now separate from the returned one, so a handler that alters it no longer alters the click's result. The one caller I know of, GuiBedrpckMaker, only casts its container to this class, which still works.

Tests should pin down both halves. For shift-clicks: slots 0 and 1 occupied with slot 2 empty, a partial match in slot 3 with slot 0 empty, which must still top up slot 3, and an output holding the same item as the clicked stack, which must stay at its old size. For the event: a full take, a right-click half, a click with a foreign item on the cursor, a shift-click into a nearly full inventory, a hotbar key, a drop and a double-click gather, each checked for the number of events and the stack size they carry.

@@ -1,7 +1,8 @@
 /*
  * Connects a bedrock maker tile entity to its screen: nine machine slots, where slot 2 refuses
  * placed items and acts as the output, plus the 36 player slots. Shift-clicks move stacks between
- * the machine block and the player block, and taking from slot 2 posts a Forge crafted-item event.
+ * the machine block and the player block but never into slot 2, and whatever a click takes out of
+ * slot 2 is posted as a Forge crafted-item event.
  * stoneCount, fuelTime and stoneTime are pushed to each watching client as progress-bar ids 0, 1
  * and 2 and written back into the client's tile entity.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,6 +28,9 @@
 @InventoryContainer
 public class ContainerBedrpckMaker extends Container {
 	public TileEntityBedrockMaker te;
+	private final OutputSlot outputSlot;
+	// True while a click is being handled, so a click that repeats itself is measured only once.
+	private boolean clickInProgress;
 
 	public ContainerBedrpckMaker(InventoryPlayer playerInv, TileEntityBedrockMaker te) {
 		this.te = te;
@@ -33,12 +38,8 @@
 		this.func_75146_a(new Slot(te, 0, 6, 121));
 
 		this.func_75146_a(new Slot(te, 1, 83, 5));
-		this.func_75146_a(new Slot(te, 2, 83, 93) {
-			@Override
-			public boolean func_75214_a(ItemStack item) {
-				return false;
-			}
-		});
+		this.outputSlot = new OutputSlot(te, 2, 83, 93);
+		this.func_75146_a(this.outputSlot);
 
 		this.func_75146_a(new Slot(te, 3, 6, 66));
 		this.func_75146_a(new Slot(te, 4, 25, 66));
@@ -66,6 +67,34 @@
 		return te.func_70300_a(playerIn);
 	}
 
+	// Moves a player stack into the machine. Matching stacks are topped up before an empty slot is
+	// used, the same order func_75135_a follows over a whole range.
+	private boolean mergeIntoMachine(ItemStack stack, int containerSlots) {
+		boolean toppedUp = fillMachineSlots(stack, containerSlots, true);
+		boolean placed = fillMachineSlots(stack, containerSlots, false);
+		return toppedUp || placed;
+	}
+
+	// func_75135_a never asks a slot whether it accepts the stack, so each slot is asked here and
+	// then offered the stack on its own.
+	private boolean fillMachineSlots(ItemStack stack, int containerSlots, boolean occupied) {
+		boolean moved = false;
+
+		for (int i = 0; i < containerSlots; ++i) {
+			// An earlier slot may already have taken everything.
+			if (stack.field_77994_a == 0) {
+				break;
+			}
+
+			Slot slot = (Slot) this.field_75151_b.get(i);
+			if (slot.func_75216_d() == occupied && slot.func_75214_a(stack)) {
+				moved |= func_75135_a(stack, i, i + 1, false);
+			}
+		}
+
+		return moved;
+	}
+
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		ItemStack itemstack = null;
@@ -81,11 +110,11 @@
 
 			if (index < containerSlots) {
 				// Machine to player fills player slots from the end first; player to machine fills
-				// machine slots in order.
+				// machine slots in order, skipping the output.
 				if (!func_75135_a(itemstack1, containerSlots, field_75151_b.size(), true)) {
 					return null;
 				}
-			} else if (!func_75135_a(itemstack1, 0, containerSlots, false)) {
+			} else if (!mergeIntoMachine(itemstack1, containerSlots)) {
 				return null;
 			}
 
@@ -108,10 +137,26 @@
 
 	@Override
 	public ItemStack func_75144_a(int slot, int click, int shift, EntityPlayer player) {
-		ItemStack item = super.func_75144_a(slot, click, shift, player);
-		// Container slot 2 is tile slot 2 because the machine slots were added in tile order.
-		if (slot == 2 && item != null) {
-			PlayerEvent.ItemCraftedEvent event = new PlayerEvent.ItemCraftedEvent(player, item, te);
+		// A shift-click can call back into this method to repeat itself; only the outermost call
+		// reports, otherwise the repeated part would be counted twice.
+		if (clickInProgress) {
+			return super.func_75144_a(slot, click, shift, player);
+		}
+
+		ItemStack before = outputSlot.snapshot();
+		ItemStack item;
+		clickInProgress = true;
+		try {
+			item = super.func_75144_a(slot, click, shift, player);
+		} finally {
+			clickInProgress = false;
+		}
+
+		// The output is measured directly because the clicked index and the returned stack do not
+		// tell how much left it: hotbar keys, drops and double-clicks can all empty it.
+		ItemStack taken = outputSlot.takenSince(before);
+		if (taken != null) {
+			PlayerEvent.ItemCraftedEvent event = new PlayerEvent.ItemCraftedEvent(player, taken, te);
 			MinecraftForge.EVENT_BUS.post(event);
 		}
 		return item;
@@ -165,4 +210,37 @@
 		}
 	}
 
+	// The machine's result slot: players can take from it but never put anything into it.
+	private static class OutputSlot extends Slot {
+		public OutputSlot(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack item) {
+			return false;
+		}
+
+		// Returns a copy, because moving items shrinks the live stack in place.
+		public ItemStack snapshot() {
+			return this.func_75216_d() ? this.func_75211_c().func_77946_l() : null;
+		}
+
+		// Returns what has left the slot since the snapshot, or null if nothing has.
+		public ItemStack takenSince(ItemStack before) {
+			if (before == null) {
+				return null;
+			}
+
+			int left = this.func_75216_d() ? this.func_75211_c().field_77994_a : 0;
+			if (left >= before.field_77994_a) {
+				return null;
+			}
+
+			ItemStack taken = before.func_77946_l();
+			taken.field_77994_a = before.field_77994_a - left;
+			return taken;
+		}
+	}
+
 }
